When the pay code page returns, its result intent holds only the code, so a caller cannot tell how far the scan got. A code that never left the phone looks the same as one already handed to the payment service, and a missing answer looks the same as a refusal. Please have every result intent also carry an integer extra named "scan_state" that separates five situations: not sent, sent but unanswered, accepted, rejected, and answered without an outcome. Callers need this to decide whether a code may be offered again. Existing result codes and the "code" extra must stay unchanged.

The result intent is built with a single extra, the code itself, and the comment there says it goes back with every result, successful or not. Everything else a caller learns comes from the result code. That is thin for a payment step, because the caller's next move depends on whether the code has already been handed to the service. If it has, offering it again may be wrong; if it has not, trying again is harmless.

Two situations are blurred today. The first is the time between calling scanCode and the arrival of onResult. The comments above the call say the activity must not finish until the pay result arrives, so the page can stay open for a while. If it closes in that window, the intent holds the code and nothing about the scan having started. The second is in the callback: the condition asks for a non-null result that is successful, and everything else falls into one branch that sets RESULT_FIRST_USER. A null result and an explicit failure are therefore indistinguishable to the caller.

The cause is simply that the activity never records its progress. The callback knows the answer and the start method knows whether the service was called, but neither leaves anything behind for buildResultIntent to read. One field holding the current state, written at those moments and read when the intent is built, closes the gap.

I considered more result codes instead. That would change what callers receive for a null outcome, and any caller comparing against RESULT_FIRST_USER would stop recognising that failure. It also would not help when the page closes early, since no callback has chosen a code by then. An additional extra is compatible: a caller that ignores it gets the same result code and the same code string as before. A plain boolean for sent or not sent would be smaller, but it would leave the null outcome mixed up with a refusal.

So the extra is an int with five values: 0 for not sent, 1 for sent, 2 for accepted, 3 for rejected and 4 for no outcome. Zero suits not sent because it is also the natural starting point. I make the extra's name and the values public constants, since callers in other classes have to compare against them. The accepted value needs careful wording: the existing comments say a scan result does not settle the pay result, so its description must say that accepted is not the same as paid.

Order matters in two places. The sent state has to be stored before scanCode is called, not after, because if the callback ever ran during the call, a later write would overwrite the real answer with sent. In the callback, the state has to be stored before setResultCode, because that method probably leads to the result intent being built, perhaps immediately. Writing the state first is right whichever way the base class does it.

I also set the state back to not sent at the top of startCodeScan, ahead of the checks. The field starts with that value anyway, but if the same instance is ever asked to scan a second time and a check stops it early, it would otherwise report the previous scan's state. With the reset, an attempt that is stopped by the network, version or empty code check reports 0 without each of those branches having to say so. I do not know which thread the service calls back on, so I make the field volatile; it costs nothing noticeable here and keeps the value read for the intent current.

Take the code "28401" and a callback that receives null. Now the caller gets RESULT_FIRST_USER and an intent with code "28401". Afterwards it gets the same two things plus scan_state 4. If the callback receives a non-null outcome whose isSuccess is false, today's result is identical to the null case, while the new one carries scan_state 3. A successful outcome still gives RESULT_OK, now with scan_state 2.

If the page closes after the code went out but before any answer, the intent currently says only "28401"; with the state it also says 1. This relies on the base class using buildResultIntent when the user leaves the page, which the existing comment about every result suggests but which still has to be checked there.

Tests should pin the state for each path: 0 when a check stops the scan, 1 when the scanner is called and never answers, 2, 3 and 4 for a successful, a failed and a null outcome. They should assert the result codes beside the state, so the null and failed cases are both held to RESULT_FIRST_USER. A scanner stub that answers synchronously is worth having too, since it guards the ordering around scanCode.

@@ -12,11 +12,46 @@
 
 /**
  * Hands the pay code from the intent to the Alipay service to scan it.
+ * <p>
+ * The result intent carries the code and, in {@link #EXTRA_SCAN_STATE}, how far its scan got.
  */
 public class PayCodeTransActivity extends BaseCodeTransActivity {
 
+    /**
+     * Int extra of the result intent that tells how far the scan got, one of the SCAN_STATE
+     * values. It adds to the result code and does not replace it.
+     */
+    public static final String EXTRA_SCAN_STATE = "scan_state";
+
+    /**
+     * The code was not handed to the service, one of the checks before the scan failed.
+     */
+    public static final int SCAN_STATE_NOT_SENT = 0;
+
+    /**
+     * The code was handed to the service, which has not answered yet.
+     */
+    public static final int SCAN_STATE_SENT = 1;
+
+    /**
+     * The service accepted the code. This does not mean that the payment is done.
+     */
+    public static final int SCAN_STATE_ACCEPTED = 2;
+
+    /**
+     * The service answered that the scan failed.
+     */
+    public static final int SCAN_STATE_REJECTED = 3;
+
+    /**
+     * The service answered without an outcome, so it is unknown what became of the code.
+     */
+    public static final int SCAN_STATE_NO_OUTCOME = 4;
+
     private String code;
     private boolean isQrCode;
+    // Written by the scan callback, which may run on another thread.
+    private volatile int scanState = SCAN_STATE_NOT_SENT;
 
     @Override
     void parseIntent(Intent intent) {
@@ -28,6 +63,8 @@
 
     @Override
     void startCodeScan() {
+        // Every check that fails below leaves the state like this.
+        scanState = SCAN_STATE_NOT_SENT;
         // The checks run in order: network first, then Alipay version, then the code itself.
         if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
             // There is no network, fail directly.
@@ -52,6 +89,9 @@
                 // so do not finish the activity until receive the pay result.
                 // If scan result is success, return RESULT_OK.
                 // If scan result is fail, return RESULT_FIRST_USER.
+                // Set the state before the call, so that it can't overwrite the state of an
+                // early answer.
+                scanState = SCAN_STATE_SENT;
                 codeScanner.scanCode(new AlipayService.AlipayCallback() {
                     @Override
                     public void onResult(Outcome result) {
@@ -59,9 +99,12 @@
                         dismissLoadingSafely();
                         if (result != null && result.isSuccess()) {
                             Logger.withTag("PayCodeTransActivity").i("Scan code success, waiting for pay result.");
+                            scanState = SCAN_STATE_ACCEPTED;
                             setResultCode(Activity.RESULT_OK);
                         } else {
                             Logger.withTag("PayCodeTransActivity").d("Scan code fail.");
+                            // Both cases share the result code, only the state tells them apart.
+                            scanState = result != null ? SCAN_STATE_REJECTED : SCAN_STATE_NO_OUTCOME;
                             setResultCode(Activity.RESULT_FIRST_USER);
                         }
                     }
@@ -73,9 +116,10 @@
     @Override
     Intent buildResultIntent() {
         Intent resultIntent = new Intent();
-        // The scanned code is returned to the caller with every result, whether it succeeded or
-        // failed.
+        // The code and its scan state are returned to the caller with every result, whether it
+        // succeeded or failed.
         resultIntent.putExtra("code", code);
+        resultIntent.putExtra(EXTRA_SCAN_STATE, scanState);
         return resultIntent;
     }
 
